The widget's six-slot hourly strip always shows the first six hourly entries of the cached forecast. When the cache is a few hours old, the strip starts with hours that have already passed. The strip should begin at the current hour so it shows what is coming next.

Today bindHourlyForecast fills the six slots from currentHours.get(0) through get(5), and the method's own comment says the entries are not realigned to the current hour. Elsewhere bindWidgetViews accepts data up to thirty minutes old before it asks for a refresh, and it keeps showing older data while that refresh runs. The hourly list probably begins at the hour the data was fetched. So after a few hours the first slots show times in the past, and the real upcoming hours are pushed out of the strip.

The file already compares hours by formatting times as "yyMMddHH" with the device gmtOffset. bindWidgetViews uses this to find the stand-in hour when the current snapshot is stale. I use the same key in the strip. I take the first non-null entry whose key is not earlier than DateFormats.formatCurrentTime(gmtOffset, "yyMMddHH") as the start index. These fixed-width keys sort lexicographically in time order, so compareTo is enough. I considered dropping past entries into a filtered list, but an offset into the existing list keeps the six consecutive slots and changes less.

I clamp the start to the range 0 through size minus six, so all six slots stay filled whenever they are filled today. If no entry is at or after the current hour, or every key formats as null, the start stays 0 and the strip looks as it does now. Lists shorter than six entries still throw, as they do today, and I update the comment to say so. A test should check three cases: a list whose first entries are in the past shifts forward, a short list is pulled back, and a fully past list keeps index 0.

Take 48 hourly entries whose first entry is three hours ago. Today the slots show entries 0 to 5, three of them past. With the change, start is 3 and the slots show entries 3 to 8. With exactly six entries and the current hour at index 3, the clamp gives min(3, 0) = 0, so the strip is unchanged. With eight entries and the current hour at index 5, start becomes 2.

@@ -524,8 +524,8 @@
      * Bind all data for hours
      */
     private void bindHourlyForecast(RemoteViews updateViews, WeatherEntity weatherEntity, int gmtOffset) {
-        // Six slots, filled in order from the first six hourly entries, which are not realigned to
-        // the current hour.
+        // Six slots, filled in order from six consecutive hourly entries that start at the current
+        // hour, so cached data does not show hours that have already passed.
         int[] imgResIds = new int[]{
                 R.id.img_1, R.id.img_2,
                 R.id.img_3, R.id.img_4,
@@ -542,28 +542,44 @@
                 R.id.temp_4, R.id.temp_5, R.id.temp_6
         };
 
-        // The hourly list must hold at least six entries, since get(i) is called for indexes 0 to
-        // 5 and would throw otherwise.
+        // The hourly list must hold at least six entries, since get(start + i) is called for six
+        // consecutive indexes and would throw otherwise.
         final ArrayList<DataHour> currentHours = weatherEntity.getHourly().getData();
 
+        // The strip starts at the first entry whose hour key is not earlier than the current one;
+        // the start is pulled back so six entries still fit, and stays 0 when none qualifies.
+        String currentHourKey = DateFormats.formatCurrentTime(gmtOffset, "yyMMddHH");
+        int start = 0;
+        for (int i = 0; i < currentHours.size(); i++) {
+            if (currentHours.get(i) != null) {
+                String hourKey = DateFormats.formatDateTime(currentHours.get(i).getTime() * 1000L, gmtOffset, "yyMMddHH");
+                if (hourKey != null && hourKey.compareTo(currentHourKey) >= 0) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        start = Math.max(0, Math.min(start, currentHours.size() - imgResIds.length));
+
         for (int i = 0; i < imgResIds.length; i++) {
+            DataHour hour = currentHours.get(start + i);
             if (this.timeFormat.equals("12h")) {
-                updateViews.setTextViewText(timeResIds[i], DateFormats.formatDateTime(currentHours.get(i).getTime() * 1000L, gmtOffset, "hh:mm a").toUpperCase());
+                updateViews.setTextViewText(timeResIds[i], DateFormats.formatDateTime(hour.getTime() * 1000L, gmtOffset, "hh:mm a").toUpperCase());
             } else {
                 // In 24-hour mode any '.' characters are stripped from the formatted time before
                 // it is upper-cased.
-                updateViews.setTextViewText(timeResIds[i], DateFormats.formatDateTime(currentHours.get(i).getTime() * 1000L, gmtOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
+                updateViews.setTextViewText(timeResIds[i], DateFormats.formatDateTime(hour.getTime() * 1000L, gmtOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
             }
 
             if (this.temperatureUnit.equals("C")) {
                 // Unlike the current temperature, hourly values are converted without rounding
                 // first: 71.6 becomes 22.0 and is shown as "22°C".
-                updateViews.setTextViewText(tmpResIds[i], String.valueOf(Math.round(WeatherUtils.toCelsius(currentHours.get(i).getTemperature())) + "°C"));
+                updateViews.setTextViewText(tmpResIds[i], String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature())) + "°C"));
             } else {
-                updateViews.setTextViewText(tmpResIds[i], String.valueOf(Math.round(currentHours.get(i).getTemperature())) + "°F");
-            }
-
-            updateViews.setImageViewResource(imgResIds[i], WeatherUtils.getIconResource(currentHours.get(i).getIcon()));
+                updateViews.setTextViewText(tmpResIds[i], String.valueOf(Math.round(hour.getTemperature())) + "°F");
+            }
+
+            updateViews.setImageViewResource(imgResIds[i], WeatherUtils.getIconResource(hour.getIcon()));
         }
     }
 }
